The works list shows a title, a cover, a date and a progress bar for each item, but never how long the video is or what resolution it was made at. The server already sends both in every item, and they are parsed and then thrown away. Users who keep several versions of the same project cannot tell them apart. Finished rows should be able to show a short details line, such as "1:15 | 1080p", that leaves out whichever part is unknown. Missing or null values must never show up as raw text.

The class keeps a `duration` int and a `resolution` string, both filled in `fromJson` through `optInt("duration")` and `optString("resolution")`. No getter returns either of them. Everything the row bindings read, apart from `getTitle` in the progress row, goes through the alias getters: `getFileName`, `getFileUrl` and `getFileTime` for the edit and finished rows, and `getIcon`, `getSubtitle`, `getProgress` and `getCurrentSize` for the progress row. So the data reaches the object and stops there. The gap is in the model itself. A layout cannot bind something the model does not expose, so the first step is to give the rows a value they can bind to.

I want three new read paths. The first is the duration as a number. The second is the duration as clock text. The third is the resolution, cleaned up. On top of those comes one combined details line for finished rows. That line sits with the other row-facing names, next to `getFileTime`, and follows the same pattern: a getter whose name fits the row, derived from the raw fields. The layout and binding classes can then pick it up later. Nothing already in place changes. `getSubtitle`, `getFileTime` and the rest keep returning exactly what they do now, so every binding that exists today gets the same strings.

The unit of `duration` is a choice I have to make. `createdAt` is documented in this file as seconds, and `getCreatedDate` multiplies it by 1000. The server probably uses seconds throughout, so I treat `duration` as whole seconds as well and record that on the field. If the server turns out to send milliseconds, the formatting would be off by a factor of a thousand, and that is the thing to confirm against real responses. The rest of the design would not change.

For the clock text I format "m:ss" under an hour and "h:mm:ss" from an hour on. Seventy-five seconds gives 1:15, and 3725 seconds gives 1:02:05: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60 = 5 seconds. Minutes stay unpadded when there is no hour part, which is how video lengths are normally written. Seconds always get two digits. I call `String.format` with `Locale.US`. With the default locale, some devices would print non-ASCII digits, and a clock text should not depend on the device language. That means adding a `java.util.Locale` import next to the existing `java.util.Date` import. The date format in `getCreatedDate` uses the default locale, and I leave that alone because it is not part of this task.

A missing "duration" key gives 0 from `optInt`, and that must not be shown as "0:00". So the number getter clamps anything below zero to 0, and the text getter returns an empty string when the value is not positive. The empty string is the signal the details line uses to drop that part. A negative value from the server is nonsense, and treating it like "unknown" is safer than printing "-1:-05".

The resolution needs cleaning for a reason specific to org.json on Android. `optString` on a key whose value is JSON null returns the four-character text "null", not the fallback. So today `resolution` can hold "null" when the server sends an explicit null. It holds an empty string when the key is absent. The getter maps both to an empty string and trims surrounding spaces. It does not reformat the value. I do not know whether the server sends "1080p", "1920x1080" or something else, and rewriting it would mean guessing a format. Showing what the server sends, trimmed, is the honest option.

The details line joins the two parts with a separator held in a private constant, so that finished rows and any later user share one spelling. If the duration text is empty, it returns just the resolution. If the resolution is empty, it returns just the duration text. If both are empty, it returns an empty string. A row can then hide the line when it is empty without checking two fields. With duration 75 and resolution "1080p", the line reads "1:15 | 1080p". With duration 0 and a JSON null resolution, the stored fields are 0 and "null", and the line is an empty string rather than "0:00 | null". With duration 3725 and no resolution key, it reads "1:02:05".

I considered folding this into `getFileTime` so the finished row would show date and details without touching any layout. That would change what the edit and finished bindings show today under an existing name. It would also push the details onto edit rows, where a draft has no rendered length yet. A separate name keeps those bindings exactly as they are. Showing the line is then something each layout opts into.

I also considered changing `fromJson` to store cleaned values, for example turning "null" into an empty string at parse time. The parse step does not reject or normalise anything today except the four required keys. Keeping the cleanup in the getters leaves the raw fields as the server sent them and keeps `fromJson`'s documented behaviour unchanged. Its doc comment stays accurate: other keys still fall back to opt defaults.

Nothing else in the file has to move. `equals` still compares only task ids. The type logic in `getType` and `getViewType` is untouched, so the view types used by the adapter and by the code that checks for the rendering status stay the same. `setProcess` still only touches the progress. The class header describes what the getters derive, so it gains a sentence about the duration text, the resolution and the details line. The `duration` field gets a comment that records the seconds assumption and the 0 default.

Rendering items are not affected. `WorksListView` refreshes their progress through `setProcess`, and the progress row reads `getProgress` and `getCurrentSize`, neither of which changes. A rendering item probably has no duration yet, and if it does, nothing in the progress row reads the new line anyway.

A test should pin down the clock text at its boundaries: 0 gives "", -5 gives "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Those cover the switch between the two patterns and the padding. For the resolution, it should check an absent key, an explicit JSON null and a value with surrounding spaces, all built through `fromJson`. That way the "null" text coming from `optString` is exercised the way it happens in the app. For the details line, it should cover all four combinations of known and unknown parts, and check that the separator appears only when both parts are present.

One more thing worth checking in the same tests: an item built from JSON that lacks "duration" and "resolution" must still pass `fromJson`. Those keys are not among the four required ones. The item should come back with an empty details line, not null.

@@ -2,8 +2,9 @@
  * Represents one entry in the user's works list, parsed from a JSON object by fromJson. Row
  * bindings read it through several alias getters that return the same few fields under different
  * names. The getters derive display values: a progress floored at 10, a date formatted from the
- * creation time in seconds, and a row type taken from the task status. Equality compares task ids
- * only.
+ * creation time in seconds, and a row type taken from the task status. They also derive a clock
+ * text from the duration in seconds, a cleaned resolution, and a details line for finished rows
+ * that joins the two and leaves out whichever is unknown. Equality compares task ids only.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
 	private int completeSendEmail;
 	private String completeToEmail;
 	private String coverUrl;
+	/**
+	 * Length of the rendered video in whole seconds, read from "duration" like created_at is read
+	 * as seconds; 0 when the key is absent.
+	 */
 	private int duration;
 
 	private String ossResourceId;
@@ -37,6 +43,11 @@
 	 * Created on first use by getCreatedDate and reused on later calls.
 	 */
 	SimpleDateFormat dateFormat;
+
+	/**
+	 * Placed between the duration text and the resolution in getFileInfo.
+	 */
+	private static final String INFO_SEPARATOR = " | ";
 
 
 	public ItemLiveData() {
@@ -77,6 +88,47 @@
 		return coverUrl;
 	}
 
+	/**
+	 * The duration in seconds, with a negative value treated as unknown and returned as 0.
+	 */
+	public int getDuration() {
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * The duration as clock text: "m:ss" under an hour and "h:mm:ss" from an hour on, so 75 reads
+	 * "1:15" and 3725 reads "1:02:05". Returns an empty string when the duration is unknown, so a
+	 * row can leave the length out instead of showing "0:00".
+	 */
+	public String getDurationText() {
+		int total = getDuration();
+		if (total <= 0) {
+			return "";
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The resolution as the server sent it, trimmed. An absent key and a JSON null, which optString
+	 * turns into the text "null", both give an empty string.
+	 */
+	public String getResolution() {
+		if (TextUtils.isEmpty(resolution)) {
+			return "";
+		}
+		String trimmed = resolution.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public String getCreatedDate() {
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,6 +168,23 @@
 
 	public String getFileTime() {
 		return getCreatedDate();
+	}
+
+	/**
+	 * A details line for finished rows: the duration text and the resolution joined by
+	 * INFO_SEPARATOR, leaving out whichever is empty. 75 seconds at "1080p" reads "1:15 | 1080p";
+	 * with neither known it is an empty string, so the row can hide the line.
+	 */
+	public String getFileInfo() {
+		String durationText = getDurationText();
+		String resolutionText = getResolution();
+		if (durationText.isEmpty()) {
+			return resolutionText;
+		}
+		if (resolutionText.isEmpty()) {
+			return durationText;
+		}
+		return durationText + INFO_SEPARATOR + resolutionText;
 	}
 
 	// Names read by the progress row binding.
